The calendar months test is hard to follow. It builds both stored nights by hand by resetting one shared Calendar, and it relies on the milliseconds zeroed for the first night carrying over to the second. Hosting the fragment and opening the dialog sit inline among the checks. Every arrow tap is two lines: a click, then the month title assertion. The test should read as a short sequence: store two nights, open the calendar, tap the arrows and expect months. It should check exactly what it checks today, so the next calendar case can be added without copying this setup.

Today the test method does everything itself. It takes one `Calendar` from `Calendar.getInstance()`, sets it to 20 August 2020 at 01:00:00, zeroes `MILLISECOND` and stores night 1 through `RecordTestSupport.keepNight`. It then calls `set` on the same instance for 12 September and stores night 2. Next it builds a `FragmentActivity` and commits a `RecordFragment` with `commitNow`. After that it idles, clicks `calendar_button` and stores the latest dialog's decor view in `dialog`. Only then do the real checks start.

The second night's exact start depends on an ordering detail. Its milliseconds are zero only because the first night's `set(Calendar.MILLISECOND, 0)` happened earlier on the same object. The six-argument `set` leaves milliseconds untouched, so night 2 is exact to the second by inheritance, not by intent. Swap the two nights, or reuse one of them elsewhere, and the zeroing silently applies to only one night. Storing a night should be one self-contained step: a fresh Calendar, the date at 01:00:00, milliseconds zeroed, 300 samples and `"[]"` factors. Each call then stands on its own, and the body says only which id goes on which day.

For example, with the current lines the second timestamp is correct only because line order keeps the earlier zeroing in effect. With the new helper, `keepNightOn(2, 2020, Calendar.SEPTEMBER, 12)` produces 12 September 2020 01:00:00.000 in the default zone whatever came before it. That is the same value the test stores today, so nothing the calendar sees changes.

Opening the calendar is the second block worth naming. Hosting the fragment, idling, tapping `calendar_button` and assigning `dialog` is the fixed preamble every calendar case would need. Moving it into an `openCalendar` helper also fixes a small mismatch. The field comment says `dialog` is set "inside the test before any helper runs". Once the helper assigns it, the comment should say that `openCalendar` sets it before the other helpers read it, and I need to update that comment. VIP is set in the test body before the helper runs. I keep it there on purpose, because whether the user is VIP decides whether the button opens this dialog at all, and a future non-VIP case would want to choose it.

The third piece is the arrow checks. Three times the test clicks an arrow and then asserts the title, and `click` already idles the looper so `month()` sees the new text. A `clickAndExpect(id, expected)` that calls `click` and then `assertEquals(expected, month())` turns each pair into one line. The opening assertion of "Sep 2020" stays a plain `assertEquals`, since no click precedes it. The dark left-arrow check via `leftArrow()` stays exactly where it is, between the first and second left clicks. Its meaning is that the dark image shows at the oldest month before the extra tap.

I considered going further and folding the expected month into a table of clicks. I also considered a JUnit rule for the host activity. A table would hide the order the reader needs to see: right at the newest month, left to August, then the arrow image, then left again. A rule would add machinery for a single test. Plain private helpers match how `click`, `month` and `leftArrow` are already written.

Nothing checked may change. The assertions stay: "Sep 2020" twice, "Aug 2020" twice, the dark drawable id, and the details intent carrying id 1 after tapping cell 25. The same values go through `assertEquals`, in the same order. The ids passed to `RecordTestSupport.keepNight` remain the int literals 1 and 2, passed through an `int` parameter, so whatever parameter type that method has still accepts them. `Calendar` is still imported and used, now inside the helper. The `FragmentActivity`, `Robolectric` and `ShadowDialog` imports move with the code but stay in use.

The comment about 300 one-minute samples and an empty factor list moves to the helper's doc. The body keeps a one-line note that the two nights lie a month apart, so exactly two months hold records. The comment on zeroing milliseconds moves with the zeroing itself, reworded to explain why every call does it. The remaining body comments stay next to the lines they describe.

@@ -36,8 +36,8 @@
 public class CalendarMonthsTest {
 
     /**
-     * Decor view of the calendar dialog. It is set inside the test before any helper runs, and
-     * each helper looks its views up in it.
+     * Decor view of the calendar dialog. It is set by `openCalendar` before any other helper runs,
+     * and each helper looks its views up in it.
      */
     private View dialog;
 
@@ -51,6 +51,12 @@
         RecordTestSupport.idle();
     }
 
+    /** Clicks the view with the given id and expects the calendar title to read `expected`. */
+    private void clickAndExpect(int id, String expected) {
+        click(id);
+        assertEquals(expected, month());
+    }
+
     private String month() {
         return ((TextView) dialog.findViewById(R.id.tv_date)).getText().toString();
     }
@@ -61,22 +67,20 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.iv_calendar_arrow_left)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theArrowsMoveBetweenTheRecordedMonths() throws InterruptedException {
-        RecordTestSupport.reset();
-        // Without VIP the calendar button starts an offer screen instead of this dialog, as
-        // RecordsTabTest checks.
-        RecordTestSupport.setVip(true);
+    /**
+     * Stores night `id` at 01:00 on the given day, with 300 one-minute samples and an empty factor
+     * list. Each call starts from a fresh Calendar and zeroes its milliseconds, because `set`
+     * leaves the current milliseconds in place and the stored start must be exact to the second.
+     */
+    private void keepNightOn(int id, int year, int month, int day) {
         Calendar night = Calendar.getInstance();
-        night.set(2020, Calendar.AUGUST, 20, 1, 0, 0);
-        // Zeroing the milliseconds keeps the stored start exact to the second, since `set` leaves
-        // the current milliseconds in place.
+        night.set(year, month, day, 1, 0, 0);
         night.set(Calendar.MILLISECOND, 0);
-        // Night 1 has 300 one-minute samples and an empty factor list. Night 2 below is the same
-        // shape a month later, so exactly two months hold records.
-        RecordTestSupport.keepNight(1, night.getTimeInMillis(), 300, "[]");
-        night.set(2020, Calendar.SEPTEMBER, 12, 1, 0, 0);
-        RecordTestSupport.keepNight(2, night.getTimeInMillis(), 300, "[]");
+        RecordTestSupport.keepNight(id, night.getTimeInMillis(), 300, "[]");
+    }
+
+    /** Hosts a RecordFragment, taps its calendar button and keeps the dialog's decor view. */
+    private void openCalendar() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // `commitNow` attaches the fragment at once, so its views exist before the calendar button
         // is looked up.
@@ -84,18 +88,27 @@
         RecordTestSupport.idle();
         host.findViewById(R.id.calendar_button).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void theArrowsMoveBetweenTheRecordedMonths() throws InterruptedException {
+        RecordTestSupport.reset();
+        // Without VIP the calendar button starts an offer screen instead of this dialog, as
+        // RecordsTabTest checks.
+        RecordTestSupport.setVip(true);
+        // The two nights lie a month apart, so exactly two months hold records.
+        keepNightOn(1, 2020, Calendar.AUGUST, 20);
+        keepNightOn(2, 2020, Calendar.SEPTEMBER, 12);
+        openCalendar();
 
         // The dialog opens on the later recorded month, and the right arrow cannot go past it.
         assertEquals("Sep 2020", month());
-        click(R.id.calendar_arrow_right);
-        assertEquals("Sep 2020", month());
-        click(R.id.calendar_arrow_left);
-        assertEquals("Aug 2020", month());
+        clickAndExpect(R.id.calendar_arrow_right, "Sep 2020");
+        clickAndExpect(R.id.calendar_arrow_left, "Aug 2020");
         // At the oldest recorded month the left arrow shows its dark image, and one more click
         // leaves the month unchanged.
         assertEquals(R.drawable.ic_calendar_arrow_left_dark, leftArrow());
-        click(R.id.calendar_arrow_left);
-        assertEquals("Aug 2020", month());
+        clickAndExpect(R.id.calendar_arrow_left, "Aug 2020");
 
         // August 2020 starts on a Saturday, the seventh cell.
         RecordTestSupport.tapCalendarCell(6 + 20 - 1);
